The diamond recharge view model remembers which item and pay method were chosen before the latest tap, but the screen has no way to go back to that choice. After a mistaken tap, the user has to find the earlier item again. Let the screen ask whether there is an earlier choice and return to it, with the selection reported to observers as it is for a tap.

Each tap callback saves the current selection before overwriting it. In the callback for pay method 0, `prevPos` takes `selectedPos` before `selectedPos` takes the tapped adapter position, and the comment on `prevPayType` and `prevPos` states the same intent for all the saved values. What is missing is a public way to use them. If a user picks position 2 with pay method 0 and then hits position 5 with pay method 1000 by mistake, the view model knows about the pair 0 and 2, but the screen can only wait for another tap.

I add two public functions next to the tap callbacks. `hasPreviousSelection` answers whether going back makes sense, so the screen can show or hide a control. `restorePreviousSelection` copies the saved item, position and pay method back into the current fields and posts the pair through `pairLive`. Posting there matters because it is the stream the tap callback already uses, so an observer should be able to move its highlight without a second code path. Having the screen keep its own history would duplicate state that already lives here, and it could drift from what the view model would bill.

In the example above, restoring posts `Pair(0, 2)` and returns true, and the item chosen at position 2 is current again. I then set `prevItem` to null, so a second call returns false and posts nothing. Going back is therefore a single step. Swapping the two selections would also work, but repeated calls would then toggle between them, which is a surprising meaning for "go back". The next tap saves the current selection again, so the feature is available once more after it.

Some cases must return false. Before any second choice there is probably no saved item, and the null check covers that. If position 5 is tapped twice with the same pay method, the second tap saves position 5 as the previous one, so the saved and current values match and there is nothing useful to restore. The choice before the double tap is lost in that case; I accept this and leave the callbacks as they are. Finally, the product list can be loaded again between taps, so I require that some group in `diamonds` still has the saved pay method. This does not prove that the saved position still points at the same item after a reload, which remains to be checked on the screen side.

The recharge button is enabled from `hasSelection()`, and a successful restore always leaves a non-null item, so that state stays right. The screen still has to call the new functions, and existing callers need no change. A test should pin down the posted pair and the true result after two different taps, false on the second restore, false after a repeated tap, and false when no loaded group has the saved pay method.

@@ -84,7 +84,8 @@
 
     /**
      * Keep the selection as it was before the latest tap; each tap callback writes these before
-     * overwriting the current values.
+     * overwriting the current values. restorePreviousSelection reads them back and then clears
+     * prevItem, so a null prevItem means there is no earlier choice to return to.
      */
     private var prevPayType = payType
     private var prevPos = selectedPos
@@ -154,6 +155,36 @@
                 break
             }
         }
+    }
+
+    /**
+     * True when an earlier choice is stored, it differs from the current one in position or pay
+     * method, and some loaded group still has its pay method.
+     */
+    fun hasPreviousSelection(): Boolean {
+        if (prevItem == null) {
+            return false
+        }
+        if (prevPos == selectedPos && prevPayType == payType) {
+            return false
+        }
+        return diamonds.any { it.payMethod == prevPayType }
+    }
+
+    /**
+     * Makes the choice before the latest tap current again and posts it like a tap does. Goes back
+     * one step only; returns false and changes nothing when there is no such choice.
+     */
+    fun restorePreviousSelection(): Boolean {
+        if (!hasPreviousSelection()) {
+            return false
+        }
+        selectedItem = prevItem
+        selectedPos = prevPos
+        payType = prevPayType
+        prevItem = null
+        pairLive.postValue(Pair(payType, selectedPos))
+        return true
     }
 
     /**
